The profile request on the "Mine" screen always puts up the loading indicator and always pops up the server's message when the result is marked as failed. That suits a request the user starts, but not a quiet refresh, for example when the screen comes back into view and only the stored school id and avatar need to be brought up to date. Such a refresh should run without the indicator and without failure pop-ups, while still saving the values and updating the view on success. Existing calls must behave exactly as they do now.

Today getUserInfo(String userId) builds a one-entry map with "userId" and passes it to mModel.getUserInfo. It subscribes on the io scheduler and retries with RetryWithDelay(2, 3). Then comes doOnSubscribe(disposable -> mRootView.showLoading()), a subscribeOn and observeOn on the main thread, and doFinally(() -> mRootView.hideLoading()), and the stream is bound to the view's lifecycle. In onNext, a result where isResult() is true writes "groupId" and "tempAvatar" to SPUtils and then calls mRootView.update. Any other result calls mRootView.showMessage(data.getMessage()). Every call therefore shows and hides the loading indicator, and a failed result always reaches the user as a message.

That is the gap. The method comment says the group id and avatar are stored for choosing a school and for the home page avatar, so the screen has a good reason to refresh them in the background, not only when the user asks. A background refresh that flashes a loading dialog, and possibly shows a server message the user never asked for, is intrusive. The presenter offers no way to ask for the data quietly.

I want to add a second entry point, getUserInfo(String userId, boolean silent), and have the existing one-argument method delegate to it with silent set to false. The one-argument signature stays exactly as it is, so every current caller compiles and behaves the same. The fragment that holds this presenter through Dagger never sees a difference unless it chooses to call the new overload. The constructor and the injected fields are not touched, so the generated factory and members injector keep working.

I considered a field on the presenter that switches silent mode on and off. It would carry state between calls, and the lambdas would read whatever value it held when they ran rather than when the request started. A parameter is captured per call, since it is effectively final, so each stream keeps its own mode even if two requests overlap. I also considered letting the view decide by making showLoading a no-op, but the view contract is shared and the choice belongs to the request, not to the screen as a whole.

Silent mode touches three points in the chain. In doOnSubscribe the showLoading call runs only when silent is false. In doFinally the hideLoading call is guarded the same way. The guard on hideLoading matters as much as the one on showLoading. If a silent refresh overlapped a visible request and still called hideLoading when it ended, it could hide the indicator the visible request had just put up. The existing comment about the retry explains that showLoading happens only once because retryWhen sits before doOnSubscribe. That stays true, but it now reads "at most once", and the comment gains a sentence on the silent case.

In onNext the success branch stays the same in both modes. SharedPreferences is written first and then update() is called, which is the point of a quiet refresh. The failure branch becomes else if (!silent), so a failed silent result does nothing: no stored value changes, the view is not updated, and no message is shown. The comment in that branch is extended to say that only a visible request reports the server message.

Errors thrown by the stream, such as network failures after the retries run out, still go through ErrorHandleSubscriber to mErrorHandler. I am deliberately leaving that alone. Overriding onError would change how the whole app handles errors for this call, and the handler's behaviour is configured elsewhere. The note on the new overload and the header comment both say that errors still go to the RxErrorHandler in both modes, so nobody expects silent mode to swallow exceptions.

Two examples with a result where isResult() is true. Under the present code, getUserInfo("42") calls showLoading when subscribed, writes groupId and tempAvatar, calls update, and then calls hideLoading. Under the new code, getUserInfo("42") does exactly the same through the delegation. getUserInfo("42", true) writes the two preferences and calls update, but neither showLoading nor hideLoading is called.

Now a result where isResult() is false and the message is "用户不存在". Today showMessage("用户不存在") is called between the two loading calls. After the change the one-argument call still does that, while the silent call calls nothing on the view at all.

The file header comment currently says that a failed result only shows the server message and that loading is shown on subscribe and hidden on termination. Both statements become conditional, so I rewrite that paragraph to describe the default mode and the silent mode. The javadoc of the new overload states the same contract for the parameter. The onDestroy warning still applies to both overloads, since both end up in the same body that uses mErrorHandler.

A test should pin down five things. The one-argument call still invokes showLoading and hideLoading once each. The silent call invokes neither. A successful silent call still writes both preference keys before update runs. A failed silent call invokes neither showMessage nor update. A failed visible call still invokes showMessage with the server text. With a mocked model returning Observable.just of a CommonData, and with trampoline schedulers installed through the Rx plugins, these checks are straightforward verifications on a mocked view.

@@ -1,9 +1,11 @@
 /*
  * Fetches the user's profile for a fragment-scoped view. getUserInfo requests it by user id. On
  * success it stores the group id and temporary avatar in SharedPreferences before passing the data
- * to the view's update(). A failed result only shows the server message. Loading is shown on
- * subscribe and hidden on termination, errors go to the injected RxErrorHandler, and the stream
- * ends with the view's lifecycle.
+ * to the view's update(). A failed result only shows the server message. In the default mode
+ * loading is shown on subscribe and hidden on termination. A silent request, made through
+ * getUserInfo(userId, true) for background refreshes, shows neither the loading indicator nor
+ * the failure message, but still stores the values and updates the view on success. In both
+ * modes errors go to the injected RxErrorHandler, and the stream ends with the view's lifecycle.
  */
 package com.elmetix.ttw.teacher.mvp.presenter;
 
@@ -67,18 +69,43 @@
      * 用户信息，学校id和头像存入SP，供选择学校和首页头像使用
      */
     public void getUserInfo(String userId) {
+        getUserInfo(userId, false);
+    }
+
+    /**
+     * 用户信息，学校id和头像存入SP，供选择学校和首页头像使用
+     * <p>
+     * With silent set to true the request neither shows nor hides the loading indicator, and a
+     * failed result is not reported through showMessage. SharedPreferences and update() are
+     * handled exactly as in a normal request, so a background refresh keeps the stored group id
+     * and avatar current without interrupting the user. Errors still go to the RxErrorHandler.
+     *
+     * @param userId the user whose profile is fetched
+     * @param silent whether the request runs without loading indicator and failure message
+     */
+    public void getUserInfo(String userId, boolean silent) {
         Map<String, Object> map = new LinkedHashMap<>();
         map.put("userId", userId);
 
         // RetryWithDelay(2, 3) allows two retries three seconds apart, so at most three requests.
-        // Because it sits before doOnSubscribe, loading is shown only once. The later
-        // subscribeOn(mainThread) makes showLoading run on the main thread.
+        // Because it sits before doOnSubscribe, loading is shown at most once. The later
+        // subscribeOn(mainThread) makes showLoading run on the main thread. A silent request
+        // skips both showLoading and hideLoading, so it never hides an indicator that another
+        // request has shown.
         mModel.getUserInfo(map)
                 .subscribeOn(Schedulers.io()).retryWhen(new RetryWithDelay(2, 3))
-                .doOnSubscribe(disposable -> mRootView.showLoading())
+                .doOnSubscribe(disposable -> {
+                    if (!silent) {
+                        mRootView.showLoading();
+                    }
+                })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
+                .doFinally(() -> {
+                    if (!silent) {
+                        mRootView.hideLoading();
+                    }
+                })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<CommonData<MineInfo>>(mErrorHandler) {
                     @Override
@@ -89,9 +116,9 @@
                             SPUtils.getInstance().put("groupId", data.getData().getGroupId());
                             SPUtils.getInstance().put("tempAvatar", data.getData().getTempAvatar());
                             mRootView.update(data.getData());
-                        } else {
+                        } else if (!silent) {
                             // On failure neither stored value is changed and the view is not
-                            // updated.
+                            // updated; only a visible request reports the server message.
                             mRootView.showMessage(data.getMessage());
                         }
                     }
